GBTextView silently loses requests for a settings font colour. Calling setSelectedColor() before the view has a settings font does nothing, and the font that arrives later shows its normal colour. Calling setDisableLineHeightManagement() after setSelectedColor() or setNormalColor() also throws the chosen colour away. A current entry can therefore look like any other, with no sign of what went wrong. A selected colour asked for too early should show once a font is set, and changing line height handling should keep the chosen colour. Replacing an existing font should still start from the new font's default colours.

setSelectedColor() and setNormalColor() both work through gbSettingsFont?.let. If there is no font, the safe call skips the body, and the view keeps no record that a colour was wanted. The caller gets neither an error nor the colour. When the font is assigned afterwards, applySettingsFont() colours the text from the font alone, so the earlier request has no effect at all.

The same missing record causes a second loss when a font is already present. setDisableLineHeightManagement() stores its flag and runs applySettingsFont() again. That function builds a new GBUIFont and, if the font has a distinct selected colour, installs a ColorStateList over it. Whatever setSelectedColor() or setNormalColor() put on the text is overwritten, although the caller only wanted to change the line height. CategorieDropdown and CategorieIconCircleBandItem both call this method, so it is a normal part of styling these views.

Take a font whose color is 0xFF333333 and whose selectedColor is 0xFFCC0000, on a view that is neither selected nor checked. Calling setSelectedColor() and then assigning the font gives 0xFF333333 today, and it should give 0xFFCC0000. Assigning the font, calling setSelectedColor() and then setDisableLineHeightManagement(true) shows 0xFFCC0000 until the last call, which turns the text back to 0xFF333333. With the request remembered, the text stays 0xFFCC0000.

I could throw or warn when a colour is requested without a font, but that would punish a call order the view can easily support, and it would not help with the second case. Reading the current text colour and restoring it after applySettingsFont() is not enough either, because before the first font there is no selected colour to read. What has to survive is the intent, so I keep an AskedColor value of NONE, SELECTED or NORMAL. A small helper resolves it against whichever font is present, and it keeps the existing fallback to color when selectedColor is 0.

The lifetime of the request needs care. Assigning a font over an existing one resets the text to that font's colours today, and code that rebinds a view probably relies on this. The setter therefore clears the request whenever the old field value is not null. A request made while the field is null survives, also through another null assignment, and is used by the first real font. Assigning null over a font clears the request too, so a selected colour from an earlier use cannot leak into the next one.

setNormalColor() without a font is a special case. If I held NORMAL for the next font, that font would get a flat colour and lose its ColorStateList, so a selected or checked text would no longer change colour. Today such a call has no effect on the later font, and I want to keep that. It therefore sets the request to NONE, which also cancels a selected colour that is still waiting. With a font present it records NORMAL, so the flat colour now outlasts a change in line height handling, where today the ColorStateList comes back.

In applySettingsFont() the request has to be resolved after the GBUIFont is assigned, because that font carries a colour of its own. An explicit request takes precedence over the ColorStateList, which matches what calling setSelectedColor() after the assignment already does. With NONE, the existing condition on selectedColor decides exactly as before, so views that never call the two colour methods are unaffected.

Tests should pin down both sequences from the example, and the early request with a selectedColor of 0, which must give color. They should also check that a second font assignment drops the request, and that setNormalColor() cancels a waiting selected colour. Finally, a view that calls setNormalColor() before its first font should still switch to 0xFFCC0000 when it becomes selected.

@@ -21,9 +21,18 @@
     private var disableLineHeightManagement = false
     private var widthToFit = false
 
-    /** The settings font shown. A size of 0 (unset) keeps the current text size. */
+    /** The settings font's colour asked for explicitly; NONE leaves it to the view's states. */
+    private enum class AskedColor { NONE, SELECTED, NORMAL }
+
+    private var askedColor = AskedColor.NONE
+
+    /**
+     * The settings font shown. A size of 0 (unset) keeps the current text size. Replacing a font
+     * drops the colour asked for with it; one asked for while there was no font is applied now.
+     */
     var gbSettingsFont: GBSettingsFont? = null
         set(value) {
+            if (field != null) askedColor = AskedColor.NONE
             field = value
             value?.let { applySettingsFont(it) }
         }
@@ -36,17 +45,26 @@
         setGradient(GBUISettingsHelper.buildGBUIGradient(gradient))
     }
 
-    /** Shows the text in the settings font's selected colour (e.g. the current menu entry). */
+    /**
+     * Shows the text in the settings font's selected colour (e.g. the current menu entry). Without
+     * a font yet, the request waits for the first one set.
+     */
     fun setSelectedColor() {
-        gbSettingsFont?.let { setTextColor(if (it.selectedColor != 0) it.selectedColor else it.color) }
+        askedColor = AskedColor.SELECTED
+        gbSettingsFont?.let { applyAskedColor(it) }
     }
 
     /** Shows the text in the settings font's own colour. */
     fun setNormalColor() {
-        gbSettingsFont?.let { setTextColor(it.color) }
+        // Without a font, only a waiting selected colour is cancelled: the next font keeps its states.
+        askedColor = if (gbSettingsFont == null) AskedColor.NONE else AskedColor.NORMAL
+        gbSettingsFont?.let { applyAskedColor(it) }
     }
 
-    /** When true, the font's line height is not applied: lines keep the typeface's own height. */
+    /**
+     * When true, the font's line height is not applied: lines keep the typeface's own height.
+     * The colour asked for is kept.
+     */
     fun setDisableLineHeightManagement(disable: Boolean) {
         disableLineHeightManagement = disable
         gbSettingsFont?.let { applySettingsFont(it) }
@@ -56,6 +74,11 @@
     fun setWidthToFit(fit: Boolean) {
         widthToFit = fit
         requestLayout()
+    }
+
+    private fun applyAskedColor(settingsFont: GBSettingsFont) {
+        val useSelected = askedColor == AskedColor.SELECTED && settingsFont.selectedColor != 0
+        setTextColor(if (useSelected) settingsFont.selectedColor else settingsFont.color)
     }
 
     private fun applySettingsFont(settingsFont: GBSettingsFont) {
@@ -68,7 +91,9 @@
             built.letterSpacing
         )
         val selected = settingsFont.selectedColor
-        if (selected != 0 && selected != settingsFont.color) {
+        if (askedColor != AskedColor.NONE) {
+            applyAskedColor(settingsFont)
+        } else if (selected != 0 && selected != settingsFont.color) {
             // Selected or checked texts (tabs, bands) take the font's selected colour.
             setTextColor(ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_checked), intArrayOf()),
